The large widget keeps per-widget state that never gets tidied up, and overlapping loads can step on each other. Each update starts a new article load without stopping one that is still running for the same widget. A slower, older load can then finish last and replace the newer list, and its completion hides the progress bar while the newer load is still working. Deleting a widget leaves its stored list behind, and a load still in flight can even store a list for a widget that no longer exists. Each widget should have at most one load running. Removing a widget, or the last widget, should release what it held.

Today updateWidget builds the views, pushes a full update, and then subscribes to loadArticles(section, strategy). The subscription is fire-and-forget: the value that subscribe returns is dropped, so nothing can cancel that load later. The callbacks write the result into the static articlesByWidget map under the widget id and call notifyAppWidgetViewDataChanged. The doOnSubscribe and doFinally hooks toggle the progress bar and refresh button through partial updates on the views that this call built.

Two updates for the same widget can overlap. A refresh tap runs updateWidget with CacheStrategy.fresh(), and the base class probably runs updateWidget too on its own schedule or when options change. Nothing ties one run to the next. Say widget 7 starts load A with a cached strategy and, while A is still running, gets a refresh that starts load B with a fresh strategy. If B finishes first, onArticlesLoaded puts B's list under key 7, notifies, and B's doFinally shows the refresh button again while A is still running. When A then finishes, it puts its older list under key 7 and notifies again. The widget ends up showing the older result even though the user asked for fresh data. The progress state is also wrong for the whole time A keeps running.

The deletion path has a gap as well. onDeleted only logs the ids. The entry in articlesByWidget for a removed widget, for example id 12, stays in the static map for as long as the process lives. If a load for widget 12 is still in flight when it is deleted, its success callback still runs. It puts a list back under 12 and calls notifyAppWidgetViewDataChanged for an id that no longer exists. Nothing ever removes these entries, because a deleted widget gets no further updates.

There is also a threading concern with the map itself. articlesByWidget is a plain HashMap. WidgetService reads it with articlesByWidget.get(widgetId) from its factory, which probably runs on a binder thread when onDataSetChanged fires. The load callbacks run on whatever thread loadArticles delivers on. So the map is read and written from different threads with no synchronisation.

The fix I want is one tracked load per widget. I will keep the Disposable that subscribe returns in a second static map keyed by widget id. At the very start of updateWidget, before anything is built or pushed, I cancel whatever load is stored for that id. In the example, the refresh for widget 7 disposes A before B is subscribed. A's success callback can then never run, so only B's list ends up under key 7. With RxJava 2, doFinally also runs when the subscription is disposed, and it runs synchronously on the disposing thread. So A's hideProgress still fires, but it fires before the new full update and before B's doOnSubscribe. The sequence on screen is: A's spinner is cleared, the fresh layout arrives, and B's spinner appears. The comment on the doOnSubscribe and doFinally chain says doFinally reverses the progress state after success or error. It now also does so on cancellation, so I will widen that comment.

One alternative would be to keep every load running and drop stale results with a per-widget generation number, checked in onArticlesLoaded. That stops the overwrite, but the superseded request keeps doing work nobody wants. Its doFinally would still flip the progress bar while the newer load is running, so the progress hooks would need the same generation check. Another alternative is to ignore a new update while one is in flight. That would swallow a refresh tap that follows an automatic cached update, which is the case where the user most wants fresh data. Cancel-and-restart is simpler and gives the newest request priority.

The map is kept as Map<Integer, List<Article>> but is backed by a ConcurrentHashMap. The field keeps its name, type and visibility, so the get call in WidgetService compiles and returns exactly what it does today. The new loads map is private and also concurrent, because cancellation can come from onReceive on the main thread while a load's completion may come from another thread. ConcurrentHashMap rejects null values. onArticlesLoaded already calls articles.size() before the put, though, so a null list would already fail there today, and the put does not add a new failure. HashMap is no longer used anywhere, so its import is replaced by the concurrent one.

The cancel helper removes the entry first and then disposes it. It logs only when the stored Disposable was not already disposed. A load that completes normally marks its observer disposed, so this check separates a real cancellation from a finished load left in the map. That leftover is expected. I store the Disposable after subscribe returns, so a load that completed synchronously, for instance from cache, is still put into the map. Disposing a finished subscription later does nothing, so I accept that leftover rather than adding machinery to remove entries on completion.

onDeleted gains the missing cleanup. For each id it cancels the load and removes the stored article list. For id 12 in the example, both the in-flight load and the list are gone afterwards, and no callback can put the list back through the normal path. The cancelled load's doFinally still issues a partial update for the deleted id. AppWidgetManager skips ids that do not belong to a live widget of the provider, so this is probably harmless. I prefer that to adding a special case in the progress hooks.

I also add onDisabled, which the platform calls when the last instance of this provider is removed. It calls super.onDisabled first in case the base class does work there. It then cancels every tracked load and clears the article map. This covers ids whose delete broadcast was missed. Iterating keySet of a ConcurrentHashMap while the helper removes entries is safe. onDeleted keeps its current shape and does not call super, exactly as today.

handleRefresh has a comment describing what rerunning the update does. It should now say that the rerun first cancels a load still running for that widget. The class header should also state the one-load-per-widget rule and the cleanup on deletion. Readers of onArticlesLoaded or WidgetService can then see why a list under a given id is always the newest one. The comment on onArticlesLoaded, which explains why the put comes before the notify, stays true and stays as it is.

Some things deliberately stay the same. handleOpenArticle still reads articlesByWidget.get(appWidgetId). After a deletion that returns null, which is the same case as a widget whose process was restarted before any load, and the repository fallback already handles it. Error handling is unchanged: an error only logs, and it leaves the previous list in place. Order, texts, the refresh and open-article actions, and the cache strategies all stay as they are.

A test should pin down three behaviours. First, calling updateWidget twice for one id, with the first load held open, disposes the first subscription and never writes its list into articlesByWidget. Second, after onDeleted for an id, neither map holds that id, and completing its pending source has no effect. Third, onDisabled leaves both maps empty. A further check could confirm that a single uninterrupted update still stores its list and notifies exactly once.

@@ -6,6 +6,11 @@
  * Refresh taps and row taps come back as broadcasts to onReceive: a refresh reruns updateWidget
  * with a fresh cache strategy, and a row tap looks up the article by id and sends a deep-link
  * intent to open it.
+ *
+ * Each widget has at most one article load in flight: starting an update cancels the widget's
+ * previous load, so an older, slower load can neither overwrite a newer list nor hide the progress
+ * bar of the load that replaced it. Deleting a widget cancels its load and drops its stored list,
+ * and disabling the last widget cancels every load and clears all stored lists.
  */
 package com.zenleria.widget;
 
@@ -38,9 +43,9 @@
 import tracking.ArticleSource;
 
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import utils.ConnectivityUtils;
 import utils.DefaultSections;
@@ -58,14 +63,25 @@
  */
 public class ZenleRiaBigWidget extends BaseWidget {
 
-	/** Articles by widget ID */
-	public static final Map<Integer, List<Article>> articlesByWidget = new HashMap<>();
+	/**
+	 * Articles by widget ID. Concurrent because WidgetService's factory reads it away from the
+	 * thread that stores the loaded lists.
+	 */
+	public static final Map<Integer, List<Article>> articlesByWidget = new ConcurrentHashMap<>();
+
+	/** Last article load started for each widget ID, so that it can be cancelled */
+	private static final Map<Integer, Disposable> loadsByWidget = new ConcurrentHashMap<>();
 
 
 	/* UI */
 
 	@Override
 	protected void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle extras, CacheStrategy strategy) {
+		// Cancel a load still running for this widget before anything else, so its result can
+		// never replace the one requested now. Its doFinally runs during the cancel, before the
+		// full update below.
+		cancelLoad(appWidgetId);
+
 		// Update widget with remote views
 		RemoteViews views = buildViews(context, appWidgetId, true);
 		// The full update goes out before loading starts, so the list adapter, buttons and click
@@ -76,11 +92,23 @@
 		// Load articles
         ArticleSection section = DefaultSections.section;
         // Subscribing shows the progress bar and hides the refresh button, and doFinally reverses
-        // that after success or error, so a failed load does not leave the spinner showing.
-        loadArticles(section, strategy).doOnSubscribe(s -> showProgress(views, appWidgetManager, appWidgetId, s))
+        // that after success, error or cancellation, so a failed or cancelled load does not leave
+        // the spinner showing.
+        Disposable load = loadArticles(section, strategy).doOnSubscribe(s -> showProgress(views, appWidgetManager, appWidgetId, s))
             .doFinally(() -> hideProgress(views, appWidgetManager, appWidgetId))
             .subscribe(a -> onArticlesLoaded(appWidgetId, section, appWidgetManager, a),
                 e -> onArticlesError(appWidgetId, section, e));
+        // Remember the load so that the next update or the widget's deletion can cancel it. A load
+        // that already finished is stored too; disposing it later does nothing.
+        loadsByWidget.put(appWidgetId, load);
+    }
+
+    private static void cancelLoad(int appWidgetId) {
+        Disposable load = loadsByWidget.remove(appWidgetId);
+        if (load != null && !load.isDisposed()) {
+            Logger.debug("Cancelling article load for widget %d", appWidgetId);
+            load.dispose();
+        }
     }
 
     private static void showProgress(RemoteViews views, AppWidgetManager appWidgetManager, int appWidgetId, Disposable disposable) throws Exception {
@@ -204,6 +232,24 @@
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         Logger.debug("Deleting widgets %s", Arrays.toString(appWidgetIds));
+        // A deleted widget never gets another update, so its load and stored list would otherwise
+        // stay around for the life of the process.
+        for (int appWidgetId : appWidgetIds) {
+            cancelLoad(appWidgetId);
+            articlesByWidget.remove(appWidgetId);
+        }
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        // The last widget is gone: cancel every load, including those of ids whose deletion was
+        // missed, and drop all stored lists.
+        Logger.debug("Last widget removed, clearing %d stored article lists", articlesByWidget.size());
+        for (Integer appWidgetId : loadsByWidget.keySet()) {
+            cancelLoad(appWidgetId);
+        }
+        articlesByWidget.clear();
     }
 
 	private void handleRefresh(Context context, Intent intent, int appWidgetId) {
@@ -212,8 +258,9 @@
         // Reload articles and remotely notify the widget
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         Bundle extras = intent.getExtras();
-        // Reruns the whole update, rebuilding the views and reloading with CacheStrategy.fresh(),
-        // whereas the small widget's next action passes cached().
+        // Reruns the whole update, cancelling a load still running for this widget, rebuilding the
+        // views and reloading with CacheStrategy.fresh(), whereas the small widget's next action
+        // passes cached().
         updateWidget(context, appWidgetManager, appWidgetId, extras, CacheStrategy.fresh());
     }
 
